A flyer page's background video keeps playing after the page is paused, for example when the user leaves the app, so a looping clip goes on decoding and using battery. The video should hold while the page is paused and continue from the same spot on return.

Today onResume and onPause forward only to videoOverlayAnimation, and only if it is non-null. Neither touches mediaPlayer, which is set to loop and then started unconditionally once setup gets that far. Nothing in the pause path therefore stops the clip, and because it loops it never ends by itself. Playback should follow the same two callbacks the overlay already follows.

Releasing the player on pause and rebuilding it on resume would also silence it, but it would lose the position and repeat the whole setup. Pausing keeps the prepared player, so a clip at 3 seconds when the page pauses continues from about 3 seconds on return; under the present lines it simply runs on. MediaPlayer setup already happens inside a task on the executor, so I queue the play and pause calls there too and take threadLock. That keeps the main thread from waiting on a slow setup, and since the executor is probably single-threaded, requests take effect in the order they are made.

The awkward case is a setup that overlaps a pause. If setup reaches its last step while the page is paused, an unconditional start would undo the feature, so it has to check isResumed() first. With isResumed() false the player stays prepared and silent, and the next onResume queues the start. If the state flips just after the check, the task queued by onPause or onResume runs later and corrects the result. Pausing a player that is prepared but was never started is an invalid call, so I pause only when isPlaying() is true. Starting one that already plays is harmless.

A page without a video has a null mediaPlayer, so the queued task returns at once. An IllegalStateException from a broken player is logged as a warning like the setup failure, since it would otherwise escape on the background thread. One visible consequence is that a page that is paused yet still on screen, as can happen in split-screen mode, shows a still frame. A test should pin down pause then resume on a playing clip, and a setup that finishes while paused: no playback until onResume, then playback.

@@ -239,6 +239,7 @@
             if (videoOverlayAnimation != null) {
                 videoOverlayAnimation.onResume();
             }
+            setVideoPlaying(true);
         }
 
         @Override
@@ -246,7 +247,31 @@
             if (videoOverlayAnimation != null) {
                 videoOverlayAnimation.onPause();
             }
+            setVideoPlaying(false);
             super.onPause();
+        }
+
+        /**
+         * Queued like setup and release, so it acts on the player left by the tasks before it; with
+         * no player it does nothing.
+         */
+        private void setVideoPlaying(final boolean playing) {
+            executor.execute(() -> {
+                synchronized (threadLock) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        if (playing) {
+                            mediaPlayer.start();
+                        } else if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.w("FlyerFragment", "Video play state change failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -333,7 +358,10 @@
                             // Looping is set after prepare and before start, so the clip repeats
                             // with no further callbacks.
                             mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
+                            // While paused the player stays prepared; onResume queues the start.
+                            if (isResumed()) {
+                                mediaPlayer.start();
+                            }
                         } catch (Exception e) {
                             Log.w("FlyerFragment", "Video playback setup failed", e);
                             if (mediaPlayer != null) {
